The side menu decodes only "&amp;" in group titles, so an apostrophe, quote or angle bracket escaped in a group name shows as raw entity text. Child rows, such as subcategories, are not decoded at all. Both should show the readable characters.

At the end of getGroupView, the header text goes through a single `replace("&amp;", "&")` before it reaches `lblListHeader`. The comment there explains why: group names can arrive with HTML-escaped ampersands. The same source escapes more than ampersands. A name with an apostrophe or quotes arrives as `&#039;` or `&quot;`, and those reach the screen untouched. getChildView has the same gap and a wider one. It passes `childText` straight to `setText`, so a child named "Shoes &amp; Bags" shows as "Shoes &amp; Bags", while a group with the same name shows as "Shoes & Bags".

I want one small private helper that decodes the handful of entities a catalogue name realistically carries: `&quot;`, `&#039;`/`&#39;`, `&lt;`, `&gt;` and `&amp;`. Group and child labels would both go through it. The platform's Html.fromHtml would return a Spanned, and its signature depends on the API level. It would also read tags and collapse whitespace, which is more than a plain menu label needs. Chained `replace` calls follow the style already used here. `&amp;` is decoded last, so "&amp;lt;" still becomes the literal "&lt;" as it does today, and is not decoded twice into "<".

The decoding applies only to what is displayed. getChild and getGroup still return the raw names, because the raw group name is the key into `childMap` and callers probably match on it. The comparisons with the localized strings in getGroupView still run on the undecoded `headerTitle`, and the language marker still matches on `childId`, so none of that behaviour moves. The logout relabel is plain localized text, so decoding it has no effect.

Examples: a child "Shoes &amp; Bags" shows as "Shoes &amp; Bags" today and as "Shoes & Bags" afterwards. A group "Men&#039;s" shows as "Men&#039;s" today and as "Men's" afterwards. A test should pin down each entity, the mixed case, and the "&amp;lt;" ordering.

@@ -88,7 +88,7 @@
             imageView.setVisibility(View.GONE);
         }
 
-        txtListChild.setText(childText);
+        txtListChild.setText(decodeHtmlEntities(childText));
         // getDimension returns pixels, hence COMPLEX_UNIT_PX.
         txtListChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._10sdp));
         CommonHelper.applyRegularFont(context, txtListChild);
@@ -213,13 +213,22 @@
         }
 
         // headerTitle may by now hold the logout text rather than the group's name.
-        String headerString = headerTitle.toString();
-        // Group names can arrive with HTML-escaped ampersands, for example "Shoes &amp; Bags"
-        // becomes "Shoes & Bags".
-        headerString = headerString.replace("&amp;", "&");
-        lblListHeader.setText(headerString);
+        lblListHeader.setText(decodeHtmlEntities(headerTitle.toString()));
 
         return convertView;
+    }
+
+    /**
+     * Group and child names can arrive HTML-escaped, for example "Shoes &amp; Bags" becomes
+     * "Shoes & Bags". &amp; is decoded last so that "&amp;lt;" stays the literal text "&lt;".
+     */
+    private static String decodeHtmlEntities(String text) {
+        return text.replace("&quot;", "\"")
+                .replace("&#039;", "'")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     @Override
